When answers come quickly in the vocabulary quiz, the right and wrong sounds pile up, because each answer starts its own sound without regard to one still in progress. A sound also keeps going after the questions screen has gone away, and nothing holds on to it while it plays, so it may be cut short at random.

Only the latest answer should be heard: any new answer ends the previous sound, even if it plays none itself. Leaving the screen should silence whatever is playing, and a sound that fails to start should not hold audio resources.

The weakness sits in what happens to a MediaPlayer after playSound has started it. The method is static, creates a player in a local variable, gives it MediaPlayer::release as its completion listener and calls start. When the method returns, this class has no way to reach that player again. The comment beside the listener says so outright: nothing else keeps a reference.

Three consequences follow. The first is overlap. Suppose the sound for a correct answer lasts two seconds and the user answers the next question wrongly half a second after it began. Today the second call creates a second player while the first still has a second and a half to run, so both are heard together. The feedback is then ambiguous at the very moment it should be clear.

The second is that the sound outlives the screen. If the user answers and leaves at once, the player carries on until its own completion event, since no code ties it to the fragment. The sound then belongs to a question that is no longer displayed.

The third is quieter. An Android MediaPlayer that is no longer referenced can be collected even while it is playing, and then the sound stops early and the completion listener never runs. That depends on when garbage collection happens, so it would look random. Holding the player for as long as it sounds removes that possibility, provided the handler itself stays reachable.

There is also a gap in the failure path. If create succeeds but start throws, the catch block reports the exception and leaves the player unreleased, because release is only reached through completion. Native audio resources then wait for the finalizer. Once the handler knows the current player, the catch can release it directly.

So the centre of the solution is one instance field, activePlayer, that names the sound in progress or is null. playSound has to become an instance method to set it. A static field would also stop overlaps, but it would let one questions screen interfere with another and could keep a player alive past its owner. The fragment builds its QaButtonsPresenter with a new AnswerResultHandler around its own callback, so the handler is a natural owner. I assume the presenter is kept across questions rather than rebuilt for each; that still has to be checked, because a fresh handler per question would start with an empty field.

I put the stop at the top of invoke, before the isUpdating and mode check, and not inside playSound. The difference shows when the user turns the sound off between two answers. With isUpdating false, playSound is never reached, so a stop placed there would let the old sound run over the new question. With the call in invoke, every answer ends the previous sound, and the condition decides only whether another one starts. Unboxing the Boolean still comes first, so a null result throws before anything is stopped.

For stopping I call only release, without stop before it. Releasing a player ends its playback and frees its resources, while stop can throw an IllegalStateException in some player states. stopSound clears the field before it releases, and does nothing when the field is null, so it is safe to call from several places.

Completion needs slightly more than MediaPlayer::release now, because the field must not keep pointing at a released player. onSoundFinished releases the player it is given and clears activePlayer only if that is the same object. The comparison protects a newer sound in case a late completion arrives for an older player. No error listener is set, and in that case MediaPlayer reports a playback error through the completion listener, so that path is cleaned up as well.

To notice that the screen is gone I listen for the fragment's root view being detached from its window. The alternative is a lifecycle observer, but the view listener needs nothing beyond android.view.View, which this class already works with, and it matches what the user perceives: the screen is no longer there. Fragment.getView can return null, so the listener is attached only when a root exists; without one the sound still plays and ends on completion or at the next answer.

The same root view serves many questions, and adding the listener for each sound would register it repeatedly. I remove it before adding it, which leaves exactly one registration whatever came before. On detachment the listener unregisters itself and calls stopSound. If the fragment later gets a new view, the next sound registers on that one.

Some limits are deliberate. Sending the app to the background does not normally detach the view, so a short sound may finish there. Rebuilding the screen on a configuration change does detach it, so the sound ends. If the exit is animated, detachment probably comes only when the animation finishes, and the sound lasts that little longer. I find all three acceptable for brief feedback.

The null result of create is handled as before. For a resource that cannot be prepared, player is null, activePlayer becomes null too, and setOnCompletionListener throws inside the try. The catch then calls stopSound, which finds nothing to release, and goes on to report the same exception. When start throws on a real player, the field holds that player, so stopSound releases it before the reporting begins. In both cases the caller is still spared the exception.

Going back to the quick pair of answers, the new sequence is plain. The first answer finds activePlayer null and stores its player. The second, half a second later, clears the field, releases that player and then stores its own, so only the wrong-answer sound is audible. When it completes, the identity check matches and the field returns to null. If the user leaves during it, detachment releases it instead and no completion follows.

A test should pin these outcomes with a faked or shadowed MediaPlayer: two answers in a row leave the first player released and the second playing; an answer given with isUpdating false still releases the earlier player; detaching the root view releases the current one; a start that throws leaves a released player and no exception for the caller. It is also worth checking that a completed sound followed by another answer works normally, since that is the ordinary pace of the quiz. The class comment needs to state the new rule, because the lifetime of the sound is now part of what this handler is responsible for.

@@ -3,8 +3,10 @@
  * state from the questions fragment held by the callback. It may play a right or wrong sound,
  * shows the report link and score dialog after the last quiz question, and fades in the
  * explanation when the fragment says one applies. Sound playback runs in a separate helper.
- * Failures there are logged to the app file log and to Crashlytics and are not passed back to the
- * caller.
+ * At most one sound is in progress per handler. It ends when it completes, when the next question
+ * is answered, or when the fragment's view leaves the window, whichever comes first.
+ * Playback failures are logged to the app file log and to Crashlytics and are not passed back to
+ * the caller.
  */
 package app.vocab.questions;
 
@@ -35,6 +37,28 @@
 public final class AnswerResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
     public final AnswerCallback callback;
+
+    /**
+     * Player of the sound in progress, or null when there is none. Holding it here also keeps the
+     * player from being garbage collected, which would cut the sound short.
+     */
+    private MediaPlayer activePlayer;
+
+    /** Ends the sound in progress once the view it is registered on leaves the window. */
+    private final View.OnAttachStateChangeListener screenWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: sounds start only from an answer.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    stopSound();
+                }
+            };
+
     public AnswerResultHandler(AnswerCallback callback) {
         super(1);
         this.callback = callback;
@@ -46,6 +70,9 @@
         boolean correct = answerResult;
         AppLogger instance = AppLogger.instance;
         VocabBuilderQuestionsFragment fragment = callback.this$0;
+        // The previous answer's sound ends here, even when this answer plays none, for example
+        // because the sound was switched off in between.
+        stopSound();
         // A sound plays only when the repository's isUpdating flag is true and the fragment's mode
         // is 2. The config dialog's sound switch writes that flag through MusicToggleListener.
         if (fragment.getRepo().isUpdating && fragment.getMode() == 2) {
@@ -91,18 +118,25 @@
         return Unit.INSTANCE;
     }
 
-    /** Plays a sound; failures are logged and otherwise ignored. */
-    private static void playSound(Fragment fragment, int soundRes, AppLogger logger) {
+    /**
+     * Plays a sound and makes it the one in progress; failures are logged and otherwise ignored.
+     * The caller ends any earlier sound first.
+     */
+    private void playSound(Fragment fragment, int soundRes, AppLogger logger) {
         Objects.requireNonNull(fragment);
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared. In that case
             // the calls below throw and the catch below handles it instead of the caller.
             MediaPlayer player = MediaPlayer.create(fragment.getContext(), soundRes);
-            // The completion listener releases each player once its sound ends. Nothing else keeps
-            // a reference to the player.
-            player.setOnCompletionListener(MediaPlayer::release);
+            activePlayer = player;
+            // The completion listener releases the player once its sound ends. It also runs after a
+            // playback error, because no error listener is set.
+            player.setOnCompletionListener(this::onSoundFinished);
+            stopWhenScreenLeaves(fragment);
             player.start();
         } catch (Exception e1) {
+            // A player that was created but could not be started would otherwise stay unreleased.
+            stopSound();
             try {
                 // This fallback text is logged when the exception carries no message.
                 String s = "No Message In Exception";
@@ -128,4 +162,31 @@
             }
         }
     }
+
+    /** Registers the screen watcher on the fragment's root view, if it has one. */
+    private void stopWhenScreenLeaves(Fragment fragment) {
+        View root = fragment.getView();
+        if (root != null) {
+            // The same root serves many questions. Removing first keeps a single registration.
+            root.removeOnAttachStateChangeListener(screenWatcher);
+            root.addOnAttachStateChangeListener(screenWatcher);
+        }
+    }
+
+    /** Releases a player whose sound has ended and forgets it if it is still the current one. */
+    private void onSoundFinished(MediaPlayer finished) {
+        if (activePlayer == finished) {
+            activePlayer = null;
+        }
+        finished.release();
+    }
+
+    /** Ends the sound in progress, if any. Releasing a player also stops its playback. */
+    private void stopSound() {
+        MediaPlayer player = activePlayer;
+        activePlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
 }
